On the teenager-mode password screen, the four dots stop following the hidden input field once it holds more than four characters. If a keyboard inserts several digits at once, the field can jump from two characters to five while only two dots stay lit. The user then has no way of knowing what has been entered. The dots should always reflect the input, with all four shown whenever four or more characters are reported. The field itself should accept no more than four characters, because the password is four digits long. Lengths from zero to four must look as they do today.

updatePasswordDots is a chain of five separate if statements, one for each len from 0 to 4, and each sets the visibility of pw1 to pw4 explicitly. There is no branch for any other value, so a len of 5 matches nothing and the dots keep whatever state the previous call left. The KDoc even states this as behaviour: a len outside 0 to 4 leaves the dots unchanged. That makes the picture depend on history rather than on the length just reported.

The length is not bounded before it arrives. YoungPasswordWatcher passes s.toString().length straight to updatePasswordDots, so whatever et_un_vis142 holds determines the argument. The setup in onCreate blocks long press, text selection and the selection action menu, but none of that limits how many characters a keyboard can insert. The layout might already set a maximum length, which I still have to check, but this code should not depend on that, since the four-dot assumption is made here.

Take a field that holds "12", so pw1 and pw2 are visible. If the keyboard then inserts "345" in one step, the watcher reports 5. Under the present lines no condition matches, so two dots stay visible for five characters. Typing one digit at a time hides the problem better: going from "1234" to "12345" leaves four dots lit, which looks right, but the next backspace then changes nothing on screen because the field only drops from 5 back to 4.

There are two faults here, and I want to fix both. The drawing method should give a defined result for every length, and the field should not hold characters that no dot can represent. Correcting only the dots would still let an invisible fifth character sit in the field. Limiting only the field would leave updatePasswordDots with its silent gap for any other caller. Adding a sixth if for len above 4 would close that gap, but it would also add another copy of the same four assignments. Going through the four dot ids and showing each one whose index is below len states the rule once, and values above 4 fall out of it naturally.

For the field, an InputFilter.LengthFilter of 4 is the platform's own tool, and it acts before the text changes, so the watcher never sees a longer value. Trimming the text inside the watcher would mean calling setText from its own callback and triggering it again. I append the filter to the existing filters array instead of assigning a new one, so a filter that comes from the layout survives. The limit gets a private constant in the companion object, which leaves showToast10 and its neighbours as they are for their Java callers.

With these changes, inserting "345" after "12" leaves "1234" in the field, the watcher reports 4, and all four dots are visible. A fifth digit typed after "1234" is rejected, so a single backspace takes the field to "123" and hides pw4 at once. If updatePasswordDots is called directly with 5, every index from 0 to 3 is below 5, so all four dots show.

For 0 to 4 the result is the same as before: 0 hides everything, which is what YoungPasswordResetRunnable needs when it passes 0 through refreshDots, and 2 shows pw1 and pw2 only. A negative len used to change nothing and now hides all dots, but a string length is never negative, so I do not expect that to occur. One visible consequence is that an overlong insertion now ends at exactly four characters. The watcher probably submits at that length, so such an insertion may be sent straight away, just as four typed digits would be. That seems right for a four-digit code, though the watcher's condition is worth checking.

A test should pin the visibility of all four dots for each len from 0 to 4, and then for 5 directly after 2, since that sequence exposes the stale state. A second test should append "345" to "12" in et_un_vis142 and expect "1234" with four visible dots. A third should try to append a digit to "1234" and expect the text to stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -115,6 +116,11 @@
         // 禁用系统操作显示控制器
         findViewById<EditText>(R.id.et_un_vis142).customSelectionActionModeCallback = DisableSelectionCallback()
 
+        // Input beyond the password length is dropped, so the field never holds more characters
+        // than there are dots. Filters that are already set on the field are kept.
+        val passwordInput = findViewById<EditText>(R.id.et_un_vis142)
+        passwordInput.filters = passwordInput.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+
     }
 
     override fun onStart() {
@@ -152,38 +158,12 @@
 
     /**
      * Shows the first len dots and hides the rest, so len 2 shows pw1 and pw2 and hides pw3 and
-     * pw4. A len outside 0 to 4 leaves the dots unchanged.
+     * pw4. A len above 4 shows all four dots.
      */
     fun updatePasswordDots(len: Int) {
-        if (len == 0) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw2).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 1) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 2) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 3) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 4) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw4).visibility = View.VISIBLE
+        val dotIds = intArrayOf(R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4)
+        for ((index, dotId) in dotIds.withIndex()) {
+            findViewById<ImageView>(dotId).visibility = if (index < len) View.VISIBLE else View.GONE
         }
     }
 
@@ -197,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits in the password, which is also the number of dots on the screen.
+         */
+        private const val PASSWORD_LENGTH = 4
+
         @JvmStatic
         fun showToast10(activity: YoungPasswordConfirmActivity, message: String?) {
             // A null message is shown as an empty toast.
